On the card transactions screen, tapping the tab that is already shown does nothing, so a user who wants a fresh list has to switch to another tab and back. Tapping the shown tab again should reload its list, while switching tabs keeps working as it does now.

Every reload on this screen starts in onPageSelected, which picks the fragment for the position and calls getListData() on it. ViewPager only reports a selection when the page changes. TabLayout is connected through setupWithViewPager, and a tap on the current tab leaves the pager where it is. That tap therefore never reaches the reload code, although it is an obvious gesture for asking for fresh data.

TabLayout already distinguishes this case: its OnTabSelectedListener has onTabReselected, which fires only for a tap on the tab that is already selected. I listen there and leave onTabSelected and onTabUnselected empty. Reloading from onTabSelected as well would load the list twice on a normal switch, because the pager's callback already handles that. Listeners added with addOnTabSelectedListener sit beside the one that setupWithViewPager installs, so tab and page stay in step. A pull-to-refresh gesture would need layout changes and probably work in each tab's fragment, which is more than this needs.

Both callbacks need the same mapping from position to fragment, so I move the when block into a private reloadTabList and call it from each. The safe call stays, so a tab whose fragment the adapter has not created yet is still skipped silently. I register the listener after setupWithViewPager, so the tab setup itself does not go through it. Whether getListData() keeps a filter the user has chosen is decided in the tab fragments and still has to be checked, but a repeated tap makes the same call as a switch does.

Take a user on the statement tab. Tapping it again triggers no getListData() call today; with the new listener it triggers one, on statementFragment. Going from the in-process tab to the statement tab gives exactly one call before and after. A test should pin down both counts, and also that a repeated tap leaves the pager's current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card's three transaction tabs in a ViewPager whose pages are
- * CardTransactionsViewPagerAdapter's fragments, and reloads a tab's list each time it is selected.
+ * CardTransactionsViewPagerAdapter's fragments, and reloads a tab's list each time it is selected
+ * or tapped again while it is shown.
  * The card comes from the arguments in onCreate and goes to the adapter. The fragment registers
  * itself on the base activity as the StatementListListener and keeps the last statement list it
  * receives. It uses that list to fill the period picker when the filter dialog opens on a credit
@@ -52,16 +53,17 @@
         adapter = CardTransactionsViewPagerAdapter(childFragmentManager, titles, card)
         viewPager = view.findViewById(R.id.transactionViewPager)
         viewPager.adapter = adapter
-        view.findViewById<TabLayout>(R.id.transactionTabLayout).setupWithViewPager(viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.transactionTabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        // A tap on the shown tab changes no page, so onPageSelected does not report it.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadTabList(tab.position)
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // When the adapter has not yet created a tab's fragment, the ?. makes the
-                    // reload do nothing.
-                    CardTransactionType.InProcess.value -> adapter.inProcessFragment?.getListData()
-                    CardTransactionType.WaitingProvisions.value -> adapter.waitingProvisionsFragment?.getListData()
-                    CardTransactionType.Statement.value -> adapter.statementFragment?.getListData()
-                }
+                reloadTabList(position)
             }
         })
         view.findViewById<View>(R.id.transactionFilterButton).setOnClickListener { showFilterDialog() }
@@ -71,6 +73,16 @@
         // The list is kept until it is replaced. Before any list arrives, the period picker is
         // filled from an empty list.
         statementList = list
+    }
+
+    private fun reloadTabList(position: Int) {
+        when (position) {
+            // When the adapter has not yet created a tab's fragment, the ?. makes the
+            // reload do nothing.
+            CardTransactionType.InProcess.value -> adapter.inProcessFragment?.getListData()
+            CardTransactionType.WaitingProvisions.value -> adapter.waitingProvisionsFragment?.getListData()
+            CardTransactionType.Statement.value -> adapter.statementFragment?.getListData()
+        }
     }
 
     private fun showFilterDialog() {
